The icy window checkbox on the basic settings screen only sticks if the user leaves through the screen's back control. Leaving with the system Back key or any other way silently drops the change. The checkbox should be remembered as soon as it is toggled, just as the sliders are remembered on release.

Right now the checkbox's OnCheckedChangeListener does nothing useful. It calls buttonView.setChecked with the value it was just given, so the state never changes. The only write of "isIcyWindow" is in goBack, which saves checkbox.isChecked() and then finishes. The sliders behave differently: each onStopTrackingTouch calls myPrefs.putInt right away. So a user who ticks the box and presses the hardware Back key gets a different result from one who moves a slider and presses Back. The tick is lost, and the next onCreate reads "isIcyWindow" as false again.

The simplest fix uses the listener that is already there. I will replace its redundant body with myPrefs.putBoolean("isIcyWindow", isChecked). That mirrors how the sliders persist on release. I considered overriding onBackPressed or saving in onPause instead. That would add a second exit path to keep in sync and still tie the save to leaving the screen rather than to the user's action. myPrefs is assigned before the listener is attached, so the listener can use it safely.

For edge cases, onCreate calls checkbox.setChecked(true) when the stored value is true, after the listener is attached. That fires the listener and writes true again, which is harmless. When the stored value is false, nothing is called, so nothing is written. goBack keeps its own putBoolean. It becomes redundant but is harmless, and calls like goBack(null) still behave exactly as before. Two comments become false and need mending: the class header says the checkbox is saved only in goBack, and the goBack doc says it is the only path that saves the checkbox.

Here is an example with the box unchecked on entry. The user ticks it and presses Back. Today "isIcyWindow" stays false. Afterwards it is true the moment the box is ticked. If the user unticks it again before leaving, it is saved as false. A test should toggle the checkbox on a freshly built activity without calling goBack, then check that the stored "isIcyWindow" matches the new state.

@@ -2,7 +2,8 @@
  * Shows the basic snow settings: flake count, min and max speed, drift, wind, and a window
  * checkbox, all kept in MyPrefs. onCreate loads saved values into the sliders, which triggers
  * their listeners to clamp each value, fill its label and hold it in a field. A slider's field is
- * saved when the user releases it, while the checkbox state is saved only in goBack. Releasing
+ * saved when the user releases it, while the checkbox state is saved as soon as it is toggled
+ * and again in goBack. Releasing
  * either speed slider also keeps min below max by moving the other slider and saving it too.
  * Without IS_FULL_VERSION the speed, drift and wind values are pinned to the *_lite fields and a
  * FullVersionPopup opens on release.
@@ -71,11 +72,8 @@
 	    
 	    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                	buttonView.setChecked(true);
-                } else {
-                	buttonView.setChecked(false);
-                }
+                // Saved right away, like a released slider, so leaving with the Back key keeps it.
+                myPrefs.putBoolean("isIcyWindow", isChecked);
             }
         });
 	    
@@ -278,8 +276,8 @@
 	}
     
     /**
-     * Only path here that saves the checkbox; leaving the screen any other way keeps the old
-     * isIcyWindow value.
+     * Saves the checkbox once more before closing; toggling it already stores isIcyWindow, so
+     * leaving the screen any other way keeps the last toggled value too.
      */
     public void goBack(View view) {
     	myPrefs.putBoolean("isIcyWindow", checkbox.isChecked());
